The field checks for PLOAD4 entries repeat the same null-or-empty test five times, and the "not constant on the element" message stands there three times. Make these checks shorter and easier to extend, while accepting and rejecting exactly the same entries with the same messages.

Each of the five assertions on line[9], line[4], line[5], line[6] and line[7] spells out its own null test followed by isEmpty. Those on fields 4 to 6 differ only in the index and carry the same text, "Pressure PLOAD4: not constant on the element. Option not yet implemented." The rule they express together, that the pressure must be uniform, is therefore spread over three statements, and rewording the message or adjusting what counts as an unfilled field means touching several lines in step.

I put the null-or-empty test into one small private static method, isEmptyField, and join fields 4 to 6 in a single assertion, since their shared message never told the reader which of the three was filled. A loop over the indices would also remove the repetition, but for three fixed positions it reads worse than a plain conjunction. The checks stay assertions: turning them into thrown exceptions would alter what happens when assertions are disabled, and that is a separate decision.

The order matters a little. Field 9 is still tested first, then 4, 5 and 6, then 7, so an entry that breaks several rules reports the same message as before. For field 7 the empty test comes before line[7].equals("thru"), so a null there short-circuits and never reaches the call. I also keep the strictness about spaces: the method does not trim, and its comment says so. The CHECKIT remark stays with the field 9 assertion because its question is still open.

With line[4] empty and line[5] holding "2.5", the present lines pass the field 4 assertion and fail the field 5 one with the "not constant" message; the joined assertion fails with that same message. With line[7] as "THRU", both forms fail with "Field 8 Values not allowed yet", while null, an empty string and "thru" pass in both. A test with assertions enabled should pin down a filled value in each of fields 4, 5 and 6 separately, plus those field 7 cases.

@@ -64,11 +64,10 @@
     String[] line = fields.get(0);
     // These assertions accept only blank fields 4 to 6 and 9, and a blank or lowercase thru in
     // field 7, so field 3 alone supplies the pressure.
-    assert line[9] == null || line[9].isEmpty() : "Pressure PLOAD4: No additional information for PLOAD4 definition allowed yet";//CHECKIT:Check if efel id is used
-    assert line[4] == null || line[4].isEmpty() : "Pressure PLOAD4: not constant on the element. Option not yet implemented.";
-    assert line[5] == null || line[5].isEmpty() : "Pressure PLOAD4: not constant on the element. Option not yet implemented.";
-    assert line[6] == null || line[6].isEmpty() : "Pressure PLOAD4: not constant on the element. Option not yet implemented.";
-    assert line[7] == null || (line[7].isEmpty() || line[7].equals("thru")) : "Pressure PLOAD4: Field 8 Values not allowed yet";
+    assert isEmptyField(line[9]) : "Pressure PLOAD4: No additional information for PLOAD4 definition allowed yet";//CHECKIT:Check if efel id is used
+    assert isEmptyField(line[4]) && isEmptyField(line[5]) && isEmptyField(line[6])
+      : "Pressure PLOAD4: not constant on the element. Option not yet implemented.";
+    assert isEmptyField(line[7]) || line[7].equals("thru") : "Pressure PLOAD4: Field 8 Values not allowed yet";
     this.sID = Integer.parseInt(line[1]);
     final int startElementNumber = Integer.parseInt(line[2]);
     // With thru, field 8 ends the element range; otherwise the range is the single element from
@@ -84,6 +83,17 @@
     log.traceExit();
   }
 
+  /**
+   * Tells whether a field is <code>null</code> or the empty string. The text is not trimmed, so a
+   * field that holds only spaces does not count as empty.
+   *
+   * @param field  The field text, may be <code>null</code>.
+   */
+  private static boolean isEmptyField(final String field)
+  {
+    return field == null || field.isEmpty();
+  }
+
   @Override
   protected void clearSub6()
   {
